The list adapter styles its two status labels with two near-identical if/else blocks that differ only in the label, the flag and the text. Any change to how a status looks has to be made four times. The logic should live in one place, with the rows looking exactly as they do now.

In getView, textShenji and textShenpi are each styled by their own if/else. Each branch sets three things: the text colour, the text and the background drawable. The true branch uses Color.GREEN with R.drawable.shape_borrow, and the false branch uses Color.GRAY with R.drawable.shape_noborrow. That makes two blocks that differ only in which label they touch, which flag (isShenji or isShenpi) they test, and which text (getTextName or getSpName) they show. Even the setText call is repeated in both branches of each block, although it does not depend on the flag at all. Because the recycling guarantee depends on every branch setting all three properties, a future edit that touches only one branch could quietly leave stale styling on reused rows.

I want one private method that takes the label, the flag and the text, and applies colour, text and background with the flag choosing between the two colours and the two drawables. getView then calls it once for textShenji and once for textShenpi. I keep the calls in their current order and keep the setter order of colour, text, background, so the view ends in the same state. I take the text as a CharSequence because getTextName and getSpName are probably plain strings, and setText already accepts that. The comment about recycled rows moves onto the new method, since that is where the guarantee now lives.

Two behaviours must be preserved, and a test should pin both down. The shenji label still shows getTextName and the shenpi label still shows getSpName; they must not be swapped. A recycled row that flips state must still end with the new colour and background.

For example, take a Borrow where isShenji is true and getTextName is "审计". Today textShenji gets GREEN, "审计" and shape_borrow, and the new call gives exactly the same. If isShenpi is false, textShenpi gets GRAY, getSpName's text and shape_noborrow in both versions. Nothing visible to callers changes, and no public member is touched.

@@ -108,34 +108,22 @@
         textPrice.setText(borrow.getPrice());
         textTime.setText(borrow.getTime());
 
-        // Both branches set colour, text and background together, so a recycled row that showed
-        // the opposite state is fully overwritten.
-        if (borrow.isShenji()) {
-            textShenji.setTextColor(Color.GREEN);
-            textShenji.setText(borrow.getTextName());
-            textShenji.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.shape_borrow));
-
-        } else {
-            textShenji.setTextColor(Color.GRAY);
-            textShenji.setText(borrow.getTextName());
-            textShenji.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.shape_noborrow));
-        }
-
-        if (borrow.isShenpi()) {
-            textShenpi.setTextColor(Color.GREEN);
-            textShenpi.setText(borrow.getSpName());
-            textShenpi.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.shape_borrow));
-
-        } else {
-            textShenpi.setTextColor(Color.GRAY);
-            textShenpi.setText(borrow.getSpName());
-            textShenpi.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.shape_noborrow));
-        }
+        bindStatus(textShenji, borrow.isShenji(), borrow.getTextName());
+        bindStatus(textShenpi, borrow.isShenpi(), borrow.getSpName());
 
         return convertView;
     }
+
+    /**
+     * 设置状态标签
+     * Green on shape_borrow when done, grey on shape_noborrow otherwise. Colour, text and
+     * background are always set together, so a recycled row that showed the opposite state is
+     * fully overwritten.
+     */
+    private void bindStatus(TextView label, boolean done, CharSequence text) {
+        label.setTextColor(done ? Color.GREEN : Color.GRAY);
+        label.setText(text);
+        label.setBackgroundDrawable(context.getResources().getDrawable(
+                done ? R.drawable.shape_borrow : R.drawable.shape_noborrow));
+    }
 }
